The recharge part of this contract does not say what unit each amount is in, and its names point the wrong way. Presenter.walletRecharge calls its argument `account`. In this same Presenter, `account` is the account-number argument of setUserPayImg and updatePayImg. Model.postRecharge takes a bare `money` string, and nothing says it must already be converted. Someone adding a screen or a Model implementation can pass an account string, or forward the user's yuan text straight to the Model, and the recharge goes out with the wrong value. The contract should say plainly which amount each recharge method expects.

This file is the MVP contract for the collection-code screen and, in practice, for the recharge screen too. The recharge activity implements the same View, and the same concrete Presenter serves both. Most of the contract deals with strings: payment type, QR code URL, account, name, bank and currency. The recharge path is the one place where the string carries a money value, and the unit of that value matters.

There are two recharge methods. The Presenter declares `walletRecharge(String account)`. Its Javadoc says the concrete presenter treats the string as a yuan amount and converts it before calling postRecharge. The Model declares `postRecharge(String money, DataProxy<PayRechargeResp> proxy)` under the comment 钱包充值 and nothing else. So the only statement about units lives in a comment, and the parameter name next to that comment says the opposite.

Why is the name `account` harmful and not just untidy? The two methods just above it in the same abstract Presenter, setUserPayImg and updatePayImg, each take a parameter called `account` that holds an account identifier next to name and bank. Someone reading the signatures, or relying on an IDE hint, sees walletRecharge(account) beside setUserPayImg(payType, qrCodeUrl, account, name, bank) and reasonably reads both as the same thing. A new View wiring up a recharge button could pass the stored account string. Take an input like "6222021234567890". Under the present lines that call looks fine, and the presenter then tries to treat it as a yuan amount.

On the Model side the risk runs the other way. `money` gives no hint that the value has already been converted. A second Model implementation, or a presenter refactor that skips the conversion step, can forward what the user typed. If the user enters "12.50" and it reaches postRecharge unchanged, the request goes out with the raw yuan text, not the converted figure the Presenter Javadoc promises. Nothing in the contract signals that this is wrong.

The conversion itself is not something I can change here, and it should not change. It belongs to the concrete presenter, and the Model's request format is whatever the server expects. What this file can and should do is state the contract unambiguously. walletRecharge takes the yuan amount as entered. postRecharge takes only the already converted amount. The header comment that summarises the screen should say the same, because it currently just says "and recharging" and gives no hint of the two stages.

One alternative the code itself suggests is to move the conversion into the abstract Presenter as a shared helper. I am not doing that. Today the concrete presenter does the conversion, and a helper here would either duplicate it or change behaviour. Another alternative is to change the amount types from String to a numeric type. That would break the concrete Model and Presenter overrides, which are written with String parameters. Renaming parameters of abstract methods is safe, because Java overriding ignores parameter names. The concrete presenter keeps its own `walletRecharge(String account)` signature, and the concrete Model keeps `postRecharge(String money, ...)`, and both still override correctly.

So the change touches three spots, all about the recharge amount. The file header gets a sentence that describes the yuan-to-converted hand-off. The Model's postRecharge gets a Javadoc saying the value must already be converted and must never be the View's raw input, and its parameter becomes `convertedAmount`. The Presenter's walletRecharge Javadoc is rewritten to say the string is the user's yuan amount, not an account number like the `account` argument of setUserPayImg and updatePayImg. Its parameter becomes `yuanAmount`. The old Javadoc's claim about conversion stays true and is kept in the new wording.

Callers do not notice anything at compile or run time. Every signature keeps its name, arity, parameter types and return type. The View interface is untouched, so RechargeActivity and UploadCodeActivity compile as they are. No request, response or stored format changes. The typo in uplaodUrl and the Void-typed upload proxy are separate concerns, and I leave them alone.

For edge cases I consider empty input, such as "", and inputs like "0" or "12.5". The contract wording does not decide how those are handled. That stays with the concrete presenter, and I am careful not to imply validation that does not exist. The new Javadoc only fixes which side of the conversion each method sits on. It does not promise rejection of bad input.

A test for this is mostly a test of the concrete presenter against a fake Model. Calling walletRecharge("12.50") should lead to exactly one postRecharge call, whose amount is the converted value and not the literal "12.50". A second check is that the Model fake never receives a string equal to the View's input. With the contract spelled out, that assertion has a documented basis instead of resting on a comment someone could read either way.

@@ -2,8 +2,9 @@
  * Declares the collection-code screen as a Model of asynchronous calls that report through
  * DataProxy callbacks, a Presenter bound to one Model and one View, and the View callbacks it
  * drives. The Presenter turns user actions into Model calls: uploading a QR image, saving or
- * updating payment details, and recharging. It pushes the results back through View methods such
- * as updateUI, uplaodUrl and updateQRcode.
+ * updating payment details, and recharging. A recharge starts from the yuan amount the user
+ * typed; the Presenter converts it, and only the converted amount ever reaches the Model. Results
+ * go back through View methods such as updateUI, uplaodUrl and updateQRcode.
  */
 package com.lanrafen.newpay.feature.uploadcode.mvp;
 
@@ -51,7 +52,12 @@
                 String name, String bank, DataProxy<Object> proxy);
 
         // 钱包充值
-        public abstract void postRecharge(String money, DataProxy<PayRechargeResp> proxy);
+        /**
+         * Sends a wallet recharge. The amount must already be converted by the presenter from the
+         * yuan value the user entered; it is never the View's raw input and never an account
+         * string.
+         */
+        public abstract void postRecharge(String convertedAmount, DataProxy<PayRechargeResp> proxy);
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
@@ -78,10 +84,12 @@
                 String id, String payType, String qrCodeUrl, String account, String name, String bank);
 
         /**
-         * The concrete presenter treats this string as a yuan amount and converts it before
-         * calling postRecharge.
+         * Starts a wallet recharge. The string is the yuan amount as the user entered it, not an
+         * account like the account argument of setUserPayImg and updatePayImg. The concrete
+         * presenter converts it before calling postRecharge, so callers must not convert it
+         * themselves.
          */
-        public abstract void walletRecharge(String account);
+        public abstract void walletRecharge(String yuanAmount);
     }
 
     interface View extends BaseView {
